The about screen always opens on its top list, so a caller that wants to send the user straight to the contact details or to the update page has no way to do so. The user must find and tap the entry by hand. Callers should be able to request a starting page with an int launch extra named "initial_list_index", using the existing page index values. The request should be honoured only on a fresh launch, and only when the screen offers an entry leading to that page. Unknown values and unreachable pages keep today's top-page behaviour, and recreation keeps the saved page.

Today the activity's page is held in mListIndex, which starts at LIST_INDEX_TOP. It changes only through setListIndex, which AboutScreen implementations call from displayList, or when onRestoreInstanceState reads the saved index back. Launch extras are read in initExtras, and only two are looked at: the "key_about_list" AboutItem list and the "version_introduction" PendingIntent. Nothing in the intent can influence which flipper page is shown. A caller that opens the about screen from, for example, an "update available" notification lands on the top list and relies on the user to tap the right entry.

The natural carrier is another launch extra read in initExtras, next to the two existing ones, and made public as a constant so callers can use it by name. The values are the existing LIST_INDEX_TOP, LIST_INDEX_CONTACT and LIST_INDEX_CHECK_UPDATE constants, because those are already the public page vocabulary. I validate the value when I read it: only LIST_INDEX_CONTACT and LIST_INDEX_CHECK_UPDATE are stored, and anything else leaves the stored initial index at LIST_INDEX_TOP. A negative number or 7 therefore cannot reach vfList.setDisplayedChild.

Reading the extra is not enough to act on it, because at that point in onCreate the screen variant and the UI helpers are not built yet. The screen variant, the UI helpers and the visibility pass in checkListTop all run later. So the jump belongs at the very end of onCreate, after checkListTop. By then the config has hidden whatever it hides, mAboutScreen exists, and every helper's onCreate has run. I route the jump through displayList instead of setListIndex. displayList goes through the AboutScreen, which probably also switches the title and the center view the way a tap would. setListIndex only moves the flipper, and that would leave the title saying the top page while a sub page is shown.

Recreation needs care. onRestoreInstanceState already reads SAVE_STATE_VIEW_FLIPPER_INDEX and calls displayList with it after onCreate. If onCreate also jumped unconditionally, a user who went back to the top list and then rotated the device would be sent to the requested page again and then immediately back. Guarding the jump with savedInstanceState == null keeps the saved page authoritative after recreation. The extra then only decides the first page of a fresh launch.

The harder question is whether a requested page should be shown at all. The sub pages are probably reached from entries on the top list. ContactsUIHelper calls displayList(1), probably from tivContact. TwoAppCheckUpdateUIHelper calls displayList(2), probably from tivCheckUpdate. The single-app helper is built with tivCheckUpdate and probably checks updates in place, so page 2 has no meaning for it. I add a small predicate for reachability. It returns false when checkListTop has found every top item invisible, because vfList is GONE then and no page would appear. For the contact page it requires tivContact to be visible. For the update page it requires mCheckUpdateUIHelper to be a TwoAppCheckUpdateUIHelper and tivCheckUpdate to be visible, which also covers configs where isShowCheckUpdate is false. Every other index returns false.

I considered clamping unknown values to the top page inside displayList or setListIndex. That would change behaviour for existing callers of setListIndex, such as the screen variants, which pass their own indexes today. Keeping the validation in initExtras and the predicate confines the new behaviour to the new extra. I also considered jumping from onResume, but that would run again on every return to the activity.

Two examples make the difference concrete. Take a fresh launch with the extra set to 1 and the contact entry visible. Today initExtras ignores the extra, mListIndex stays 0 and the top list shows. With the change, the stored initial index becomes 1, the predicate returns true and displayList(1) asks the screen to show the contact page. Next, take a fresh launch with the extra set to 2 while no sub-app is installed. The single-app helper is in use, so the predicate returns false and the top list shows, exactly as today. An extra of 5 is rejected when it is read, and the outcome matches a launch without the extra.

Other pieces need touching besides initExtras and the end of onCreate. I need the public key constant beside the page index constants, a package-visible field beside mVersionIntroduction that holds the validated index, and the predicate. The class header comment describes the onCreate sequence step by step and would no longer be complete. The javadoc on initExtras lists which extras it reads, so it needs the new one too. The comment on onRestoreInstanceState stays true as written, because it still falls back to the top page and the saved index still overrides.

A test should launch with each of the three page values and with an out-of-range value, and check getListIndex after onCreate. It should cover both the single-app and the two-app update helper, a config where isShowCheckUpdate is false, and a config with every top item hidden. It should also recreate the activity after navigating back to the top and assert that the page stays at LIST_INDEX_TOP rather than returning to the requested one.

Callers that pass no extra see no change, because getIntExtra returns LIST_INDEX_TOP and the guard skips the jump. The only new public surface is the key constant. Its string value is new, so no saved state or existing caller depends on it.

@@ -2,7 +2,8 @@
  * Builds and runs the about screen. onCreate creates the helper objects, applies the theme and
  * inflates the layout. It then merges launch extras into AboutConfig, binds views, wires listeners
  * and fills the views. Last, it picks a screen variant and creates the feedback, contacts and
- * update-check helpers, calling each one's onCreate. State is held in package-visible fields and
+ * update-check helpers, calling each one's onCreate. On a fresh launch it may then open the page
+ * requested through EXTRA_INITIAL_LIST_INDEX. State is held in package-visible fields and
  * exposed through getters, and the flipper page is kept in mListIndex so it survives recreation.
  * While resumed, a timer repeatedly asks the update helper to refresh its views.
  */
@@ -50,6 +51,12 @@
     public static final int LIST_INDEX_CHECK_UPDATE = 2;
 
     /**
+     * Int launch extra naming the page to open on a fresh launch, as one of the LIST_INDEX_*
+     * values. It is honoured only when the top list offers an entry leading to that page.
+     */
+    public static final String EXTRA_INITIAL_LIST_INDEX = "initial_list_index";
+
+    /**
      * Set by checkListTop when no child of llListTop is visible; showCenterView reads it to keep
      * the center divider hidden in that case.
      */
@@ -120,6 +127,13 @@
         // Runs after setViews has hidden the items the config disables, so the visibility scan
         // sees those items already hidden.
         checkListTop();
+
+        // A fresh launch may ask to open directly on a sub page; after recreation the index
+        // restored in onRestoreInstanceState takes over instead.
+        if (savedInstanceState == null && mInitialListIndex != LIST_INDEX_TOP
+                && isInitialListReachable(mInitialListIndex)) {
+            displayList(mInitialListIndex);
+        }
     }
 
     /**
@@ -132,6 +146,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the requested page has a visible top entry leading to it, so opening it
+     * directly matches what a tap would show. Nothing is reachable when the flipper is hidden.
+     */
+    boolean isInitialListReachable(int index) {
+        if (isAllListInvisible) return false;
+        switch (index) {
+        case LIST_INDEX_CONTACT:
+            return tivContact.getVisibility() == View.VISIBLE;
+        case LIST_INDEX_CHECK_UPDATE:
+            // Only the two-app helper uses the update page; the single helper checks in place.
+            return mCheckUpdateUIHelper instanceof TwoAppCheckUpdateUIHelper
+                    && tivCheckUpdate.getVisibility() == View.VISIBLE;
+        default:
+            return false;
+        }
     }
 
     public static final String SAVE_STATE_VIEW_FLIPPER_INDEX = "view_flipper_index";
@@ -520,9 +552,15 @@
     }
 
     PendingIntent mVersionIntroduction;
-    /**
-     * A caller-supplied list of AboutItem overrides AboutConfig, and an optional PendingIntent
-     * enables the version introduction entry.
+
+    /**
+     * Page requested by the launch intent; stays LIST_INDEX_TOP unless a known sub page index was
+     * supplied.
+     */
+    int mInitialListIndex = LIST_INDEX_TOP;
+    /**
+     * A caller-supplied list of AboutItem overrides AboutConfig, an optional PendingIntent
+     * enables the version introduction entry, and an optional int selects the starting page.
      */
     private void initExtras() {
         Intent intent = getIntent();
@@ -550,6 +588,11 @@
 
             mVersionIntroduction = (PendingIntent) intent.getParcelableExtra(
                     "version_introduction");
+
+            // Values other than the known sub page indexes are ignored and leave the top page.
+            int initialIndex = intent.getIntExtra(EXTRA_INITIAL_LIST_INDEX, LIST_INDEX_TOP);
+            if (initialIndex == LIST_INDEX_CONTACT || initialIndex == LIST_INDEX_CHECK_UPDATE)
+                mInitialListIndex = initialIndex;
         }
     }
 }
